On the help search screen, pressing the system back button while a query is active closes the whole screen, so the user loses the way back to the sections. Back should first clear the query, and only leave the screen when there is none.

The screen has two modes, and viewState.hasQuery separates them. renderState shows sectionsContainer only when loading is over, sections is not null and hasQuery is false, and it shows the overlay exactly while hasQuery is false. That value is used for visibility and then dropped, so nothing can consult it when the user presses back. The platform's default handling therefore applies in both modes and finishes the activity, even though a user who has just searched or picked a section would expect to return to the section list first.

I keep the last rendered hasQuery in a private field and override onBackPressed to read it. Reading the text out of searchView would be the alternative, but the rendered state already decides what is on screen, so back handling should follow the same value. Clearing takes two calls, because setQueryText does not trigger the text callback: one empties the field, the other passes the empty query to the presenter. The search view's own back control is a separate explicit exit, so I leave it alone.

Take a state with hasQuery=true. Today a system back press finishes the screen. With the change, the first press empties the field and calls presenter.onQueryChanged(""), and the second press reaches super.onBackPressed(). With hasQuery=false, or before any state is rendered, the first press goes straight to super.onBackPressed(), as it does now. SettingsActivity starts this screen with a plain Intent, and that needs no adjustment.

I reset the field before calling the presenter. If the presenter renders synchronously, its newer value wins; if it renders later, a quick second press still leaves. The presenter probably reports hasQuery=false for an empty query, also after a section was selected, but this has to be checked, because a state that stays true would make back clear again instead of leaving. A test should pin down both modes, the single empty query sent to the presenter, and two presses in a row.

@@ -75,6 +75,9 @@
     private var finishOnResult = false
     private var resultPending = false
 
+    // Mirrors the last rendered ViewState.hasQuery, so that onBackPressed can consult it.
+    private var hasQuery = false
+
     fun isSectionsLoading(): Boolean = finishOnResult
     fun isArticlesLoading(): Boolean = resultPending
 
@@ -96,6 +99,24 @@
 
         // The overlay is visible exactly while there is no query.
         overlay.setVisibleAnimated(!viewState.hasQuery, 200L)
+
+        hasQuery = viewState.hasQuery
+    }
+
+    /**
+     * System back first clears an active query; without one it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasQuery) {
+            super.onBackPressed()
+            return
+        }
+
+        // Reset first, so a state rendered by the presenter call below takes precedence.
+        hasQuery = false
+        // setQueryText suppresses the text callback, so the presenter is told explicitly.
+        searchView.setQueryText("")
+        presenter.onQueryChanged("")
     }
 
     override fun showEvent(event: SupportSearchPresenter.Event) {
